The article screen switches between three display states (loading, load failed with retry, and the article itself), but each state is assembled by hand in several places. The same visibility changes are repeated in each method. The retry button is looked up and configured again every time a load fails. The retry click rebuilds the loading state that the reload immediately rebuilds again. The detail result handling is also nested several levels deep. I want one clear path for each state, with exactly the same behaviour on screen, so that future changes to the loading or error display happen in one place.

The page has three states and three methods for them. `showWait` hides the web view and toolbar, shows the wait view with its progress bar, sets the loading text, and clears the wait view's click listener. `showContent` loads the page URL and makes the web view and toolbar visible while hiding the wait view. `showError` hides the web view and toolbar, shows the wait view, hides the progress bar, sets the failure text, and then looks up the wait view's button three times in a row. It makes the button visible, gives it the retry background, and registers the activity as its click listener.

Most of this is the same work done in different orders. The three-way visibility switch between page, toolbar and wait view appears three times, once inverted. The progress bar and text of the wait view are configured in both `showWait` and `showError`, differing only in which visibility and which string they use. That is a single "wait view in loading or failed state" operation written out twice.

The retry branch in `onClick` duplicates even more. It shows the progress bar, sets the loading text, and hides the button. Then it calls `getInformationDetail`, whose first action is `showWait`, which shows the progress bar and sets the loading text again. The only thing the retry branch contributes that `showWait` does not already do is hiding the button. The branch also reaches the progress bar and text through the activity's `findViewById` rather than through `mWaitView`. Those are probably the same views, since the wait layout is the one `mWaitView` was found from, but the inconsistency makes the code look as if two different views were involved.

The button itself is a fixed part of the wait view. Its background and click listener never change once set: every call of `showError` sets the same drawable and the same listener. Only its visibility varies. Doing the lookup and the fixed configuration once, right after `mWaitView` is found in `initViews`, and keeping the button in a field, removes three lookups per failure and states what is actually true: the button is always the retry control, and the states only decide whether it is shown.

Setting the background and listener before the first failure is safe. Until `showError` runs, nothing in these methods makes the button visible, and the retry branch hides it with `View.INVISIBLE`. This suggests the layout keeps it hidden at first, though that still has to be checked against the layout. An invisible view receives no clicks, so registering the listener early changes nothing a user can observe.

For the visibility switch I want a small method that takes whether the content is visible. It sets the web view and toolbar to `VISIBLE` or `GONE`, and the wait view to the opposite. `showContent` then becomes the URL load followed by that call with `true`, in the same order as today: load first, then show.

For the wait view I want a second method taking a `failed` flag. It switches the content off, sets the progress bar to `GONE` when failed or `VISIBLE` otherwise, and sets the text to `load_faild_please_try_again` or `loading_wait`. When failed, it makes the retry button visible. When loading, it clears the wait view's click listener as `showWait` does now. `showWait` and `showError` keep their names and become one-line calls, so `getInformationDetail`, `onTaskRunSuccessful` and `onTaskRunError` read exactly as before.

I considered making the loading state also hide the retry button, which would let the retry branch shrink to a single call. I am not doing that. `showWait` runs at creation too, and today it leaves the button alone. Forcing it to `INVISIBLE` there could differ from whatever the layout declares, for example `GONE`, which would shift the wait view's layout on first load. Keeping the hide in the retry branch preserves every current visibility exactly. The retry branch becomes "hide the retry button, reload", and the reload restores the progress bar and loading text on its own.

The tag-0 branch of `onTaskRunSuccessful` nests an error-code check, then an assignment, then a null check, ending with the real work three levels deep. The method already returns early in the tag-1 branch when a comment post fails. Using the same shape for tag 0 reads naturally: a non-zero error code shows the error and returns, then `mDetail` is assigned, and a null detail shows the error and returns. The normal path then sits at branch level. I keep the assignment before the null check rather than folding both failures into one condition through a local. The current code sets `mDetail` to null when the server answers with code 0 but no detail, and a merged condition would leave the old value in place instead. Returning early is safe because tag 0 and tag 1 are exclusive branches and nothing follows them in the method.

Example one: a detail load fails and the user retries. Today `showError` ends with the progress bar `GONE`, the text `load_faild_please_try_again`, and the button `VISIBLE` with the retry background and listener. The retry click then sets the progress bar `VISIBLE` and the text `loading_wait`, the button `INVISIBLE`, and `showWait` repeats the progress bar and text and clears the wait view's listener. With the new code, `showError` reaches the same failed state through the shared method, using the button whose background and listener were set in `initViews`. The retry click sets the button `INVISIBLE`, and `showWait` sets the progress bar `VISIBLE`, the text `loading_wait`, and clears the listener. The final state is identical, and the progress bar and text are written once instead of twice.

Example two: the detail request returns error code 0 but `getInformationDetail()` on the result returns null. Today `mDetail` becomes null and `showError` runs. With the early returns, `mDetail` is assigned null, the null check fires, `showError` runs, and the method returns. For a result with a non-zero code, both versions leave `mDetail` untouched and show the error.

Some things stay as they are. `mWaitView.setOnClickListener(null)` runs only in the loading state, as now. `showError` never touches the wait view's own listener. The order of the visibility calls inside each state is unchanged. The comments around the tag-0 work, about recording the read article and rebuilding the count label, only change indentation, because their statements remain true. The comment on the retry branch needs rewording, since it will no longer restore the loading state itself but rely on the reload to do it.

A test should drive the activity through these states and check visibilities. After `onTaskRunError(0)`: web view and toolbar `GONE`, wait view `VISIBLE`, progress bar `GONE`, failure text, retry button `VISIBLE`. After clicking the retry button: button `INVISIBLE`, progress bar `VISIBLE`, loading text. After a successful tag-0 result with a detail: content visible and wait view `GONE`. It should also cover a tag-0 result with code 0 and a null detail, and one with a non-zero code, both landing in the failed state.

@@ -89,6 +89,12 @@
 
     private View mWaitView;
 
+    /**
+     * Retry button inside the wait view; its background and click handler are set once in
+     * initViews, and only its visibility changes afterwards.
+     */
+    private View mRetryBt;
+
     private View mToolbar;
 
     private WebView mWebview;
@@ -252,6 +258,11 @@
 
         mCommentEt.addTextChangedListener(new EditTextWatcher(this, mCommentEt, mSendTV));
         mWaitView = findViewById(R.id.wait_view_layout);
+        // The retry button always acts as the retry control; showError only makes it visible and
+        // onClick hides it again when retrying.
+        mRetryBt = mWaitView.findViewById(R.id.wait_view_layout_button);
+        mRetryBt.setBackgroundResource(R.drawable.wait_view_retry);
+        mRetryBt.setOnClickListener(this);
         mShareIv.setOnClickListener(this);
         mFavorIv.setOnClickListener(this);
 
@@ -343,13 +354,7 @@
      * 显示等待界面
      */
     private void showWait() {
-        mWebview.setVisibility(View.GONE);
-        mToolbar.setVisibility(View.GONE);
-        mWaitView.setVisibility(View.VISIBLE);
-        mWaitView.findViewById(R.id.wait_view_layout_progress_bar).setVisibility(View.VISIBLE);
-        final TextView textView = (TextView) mWaitView.findViewById(R.id.wait_view_layout_textview);
-        textView.setText(R.string.loading_wait);
-        mWaitView.setOnClickListener(null);
+        showWaitView(false);
     }
 
     /**
@@ -358,31 +363,41 @@
     private void showContent() {
         // The page URL is the detail's web URL with "0" appended.
         mWebview.loadUrl(mDetail.getWeburl() + "0");
-        mWebview.setVisibility(View.VISIBLE);
-        mToolbar.setVisibility(View.VISIBLE);
-        mWaitView.setVisibility(View.GONE);
+        setContentVisible(true);
     }
 
     /**
      * 显示错误
      */
     private void showError() {
-
-        // Replaces the content with the wait view in its failed state and turns the wait view's
-        // button into a retry control, which onClick handles.
-        mWebview.setVisibility(View.GONE);
-        mToolbar.setVisibility(View.GONE);
-        mWaitView.setVisibility(View.VISIBLE);
-        final View bar = mWaitView
-                .findViewById(R.id.wait_view_layout_progress_bar);
-        bar.setVisibility(View.GONE);
+        showWaitView(true);
+    }
+
+    /**
+     * Shows either the page with its toolbar, or the wait view in place of both.
+     */
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        mWebview.setVisibility(contentVisibility);
+        mToolbar.setVisibility(contentVisibility);
+        mWaitView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content with the wait view in its loading or its failed state. The failed
+     * state hides the progress bar and shows the retry button, which onClick handles.
+     */
+    private void showWaitView(boolean failed) {
+        setContentVisible(false);
+        mWaitView.findViewById(R.id.wait_view_layout_progress_bar).setVisibility(
+                failed ? View.GONE : View.VISIBLE);
         final TextView textView = (TextView) mWaitView.findViewById(R.id.wait_view_layout_textview);
-        textView.setText(R.string.load_faild_please_try_again);
-        mWaitView.findViewById(R.id.wait_view_layout_button).setVisibility(View.VISIBLE);
-        mWaitView.findViewById(R.id.wait_view_layout_button).setBackgroundResource(
-                R.drawable.wait_view_retry);
-        mWaitView.findViewById(R.id.wait_view_layout_button).setOnClickListener(this);
-
+        textView.setText(failed ? R.string.load_faild_please_try_again : R.string.loading_wait);
+        if (failed) {
+            mRetryBt.setVisibility(View.VISIBLE);
+        } else {
+            mWaitView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -410,28 +425,27 @@
             InfoDetailResultData result = (InfoDetailResultData) engine.getResultData();
             if (result.getErrorCode() != 0) {
                 showError();
-            } else {
-                mDetail = result.getInformationDetail();
-                if (mDetail == null) {
-                    showError();
-                } else {
-
-                    // The article is recorded as read in the local database only after its detail
-                    // has loaded.
-                    ReadNewsDatabase database = ReadNewsDatabase
-                            .newInstance(InformationDetailActivity.this);
-                    database.saveReadNewsId(mDetail.getId());
-
-                    showContent();
-                    updateFavoriteState(mDetail.isCollected());
-                    // The label is rebuilt from the server count plus the suffix and normalized by
-                    // CommentSizeUtils, replacing the value from the intent.
-                    mCommentCount = mDetail.getComments() + "评论";
-                    mCommentCount = CommentSizeUtils.modifyComment(this, mCommentCount);
-                    mCommentCountTv.setText(mCommentCount);
-                }
-            }
-
+                return;
+            }
+            mDetail = result.getInformationDetail();
+            if (mDetail == null) {
+                showError();
+                return;
+            }
+
+            // The article is recorded as read in the local database only after its detail has
+            // loaded.
+            ReadNewsDatabase database = ReadNewsDatabase
+                    .newInstance(InformationDetailActivity.this);
+            database.saveReadNewsId(mDetail.getId());
+
+            showContent();
+            updateFavoriteState(mDetail.isCollected());
+            // The label is rebuilt from the server count plus the suffix and normalized by
+            // CommentSizeUtils, replacing the value from the intent.
+            mCommentCount = mDetail.getComments() + "评论";
+            mCommentCount = CommentSizeUtils.modifyComment(this, mCommentCount);
+            mCommentCountTv.setText(mCommentCount);
         } else if (tag == 1) { // 发表评论
             // Tag 1 is a posted comment. On failure a toast shows the error code and the editor
             // text stays, so the user can send it again.
@@ -597,12 +611,9 @@
                 break;
 
             case R.id.wait_view_layout_button:
-                // Retry: restores the loading state of the wait view, hides the button and
-                // requests the detail again.
-                findViewById(R.id.wait_view_layout_progress_bar).setVisibility(View.VISIBLE);
-                final TextView textView = (TextView) findViewById(R.id.wait_view_layout_textview);
-                textView.setText(R.string.loading_wait);
-                mWaitView.findViewById(R.id.wait_view_layout_button).setVisibility(View.INVISIBLE);
+                // Retry: hides the button and requests the detail again; getInformationDetail
+                // puts the wait view back into its loading state.
+                mRetryBt.setVisibility(View.INVISIBLE);
                 getInformationDetail();
                 break;
         }
